Saving the activity state keeps a saveable value only if its saved form is a Bundle or a Serializable. Anything else, including platform Parcelable types such as a Uri, is silently dropped, so that value comes back fresh after recreation. Parcelable saved forms should be kept too.

The `save` method walks the saveables of the last pass. For each one it works out the saved form: the raw value when there is no saver, otherwise the result of the saver's `save` function. It then puts that form into the outgoing Bundle under the slot key, but only in two cases: `out.putBundle` when it is an `android.os.Bundle`, and `out.putSerializable` when it is a `java.io.Serializable`. Any other form falls through both branches with no error, so the value is lost across recreation. Parcelable is the usual way to carry state on Android, and many platform types are Parcelable but not Serializable. That makes this a real gap and not a corner case.

The fix is a third branch that calls `out.putParcelable` with the value cast to `android.os.Parcelable`. I write the type fully qualified, because this method already uses `android.os.Bundle` and `java.io.Serializable` that way. The branch goes last, for two reasons. A Bundle is itself Parcelable, so it must still reach `putBundle` first. A class that is both Serializable and Parcelable should keep going through `putSerializable` as it does today, so its stored form under the key does not change. The method comment lists the accepted forms, so it has to name Parcelable as well.

Examples: a saveable with no saver whose value is a Uri. Today neither instanceof check matches and the key is missing from `out`. With the new branch, `out.putParcelable(key, uri)` stores it. A String value is still Serializable and still goes through `putSerializable`, and a Bundle still goes through `putBundle`. Forms that are none of the three are still skipped, as now.

The restore side reads the `restored` Bundle elsewhere, probably by key through a generic getter that returns whatever was put. That still has to be checked, so the Parcelable comes back the same way the Serializable values do. A test should save a composition holding a Parcelable-only value and check that the key is in the Bundle. It should also check that a Bundle value and a String value still land through their existing calls.

@@ -179,7 +179,7 @@
     }
 
     /** Leaves the screen: every remembered value is forgotten and the coroutines are cancelled. */
-    /** Puts the saved form of each saveable value (a Bundle or a Serializable) into the activity's state. */
+    /** Puts the saved form of each saveable value (a Bundle, a Serializable or a Parcelable) into the activity's state. */
     public void save(android.os.Bundle out) {
         for (Map.Entry<String, Object[]> entry : saveables.entrySet()) {
             Object[] saveable = entry.getValue();
@@ -188,6 +188,8 @@
                 out.putBundle(entry.getKey(), (android.os.Bundle) saved);
             } else if (saved instanceof java.io.Serializable) {
                 out.putSerializable(entry.getKey(), (java.io.Serializable) saved);
+            } else if (saved instanceof android.os.Parcelable) {
+                out.putParcelable(entry.getKey(), (android.os.Parcelable) saved);
             }
         }
     }
